The create-box dialog in the shipping flow does not survive activity recreation properly. While an order has no boxes, each empty box list opens another dialog, so after a rotation copies stack on top of the restored one. The restored dialog also no longer passes a confirmed box to the view model, so that box is lost. A dialog the user has dismissed comes back as well.

At most one create-box dialog should be open at a time, a restored dialog should still create its box, and a dismissed automatic prompt should stay closed until the user asks for it.

The box list observer treats every empty list as a reason to call showCreateBoxFragment, which builds a new CreateBoxFragment and shows it with a null tag. Nothing checks whether such a dialog is already on screen, and with a null tag the fragment manager offers no simple way to ask. This works only while an empty list arrives exactly once in the life of the screen, and the activity cannot count on that.

Recreation breaks the assumption in two ways. LiveData delivers its current value to a new observer, so a view model that survives a rotation hands the same empty list to the recreated activity. onCreate also calls getOrderAndCreatedBoxes unconditionally, so a second empty list probably follows once the load finishes. Meanwhile super.onCreate has already restored the dialog that was open before the rotation.

Take an order with zero boxes. On first launch the empty list opens one dialog. Under the present lines, after a rotation the fragment manager restores that dialog, the retained list opens a second one, and the reloaded empty list opens a third. With the new lines the saved flag is true, so neither empty list calls showCreateBoxFragment, and one dialog remains.

The restored dialog has a separate fault. The lambda passed to callback is set only where the fragment is constructed, and a lambda is not part of the saved fragment state. The fragment manager rebuilds the fragment with its arguments but without that lambda. Confirming a box in the restored dialog therefore never reaches viewModel.addBox. Suppressing the duplicates alone would make this worse, because the only dialog left would be the one that does nothing. Both faults have to be fixed together.

For the duplicates I give the dialog a fixed tag and let showCreateBoxFragment return early when findFragmentByTag already finds one. Placing the check inside that function covers every route into it, so tapping a button again while the dialog is open does not stack another copy. I prefer this to keeping a reference to the dialog in a field, because such a field is empty after recreation, which is exactly when the answer matters. The fragment manager already knows what it has restored.

For the callback I move the wiring into a small helper that both the creation path and onCreate use. After super.onCreate the restored fragment can be found by its tag, so onCreate looks it up and attaches the callback again before the observers are registered. The new lambda captures the new activity, so it uses that activity's viewModel. An alternative is to have the dialog talk to a shared view model or send a fragment result, but that would change CreateBoxFragment itself, and reattaching the callback solves the problem from the activity alone.

The tag does not help when the user has dismissed the dialog before rotating. No fragment is found then, so an empty list would open the dialog again although the user has just closed it. I therefore remember in createBoxPrompted that the automatic prompt has been given, and I write it to the instance state. The view model could hold the flag through a rotation, but a plain field there would be lost when the process is killed, while the fragment manager would still restore its dialogs. Keeping the flag in the same saved state as the fragments keeps the two consistent.

The flag applies only to the automatic prompt. Calls from the click listeners still go straight to showCreateBoxFragment, so a user who dismissed the prompt can open the dialog by hand. When a list with at least one box arrives, the flag goes back to false. If an order with boxes later reports none, the prompt appears again, as it does today. On a first launch savedInstanceState is null, the flag starts as false, and the first empty list opens the dialog as before.

Two details deserve attention. show commits its transaction asynchronously, so a second call in the very same main-thread message would not find the tag yet. Separate taps and separate list deliveries normally arrive in separate messages, so I accept that instead of forcing a synchronous commit from inside an observer. Also, a dialog that stays open keeps the arguments it was opened with, including ColorsModel. That is right for an order without boxes, since no colour is taken yet. OrderDetailsActivity and StartOrderFragment launch this screen by its class, and the intent extras it reads keep their names.

A test should launch the activity with an empty box list, recreate it, and assert that exactly one CreateBoxFragment exists. It should then confirm a box in that restored dialog and check that addBox receives it. Another case should dismiss the dialog, recreate the activity and expect no dialog, then press the action button and expect one. A last case should deliver a non-empty list followed by an empty one and expect the prompt to return.

@@ -31,6 +31,18 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseActivity
 
 class ShippingOrderDetailsActivity : BaseActivity() {
+    private companion object {
+        /** Finds the create-box dialog again, also after the activity is recreated. */
+        const val CREATE_BOX_TAG = "CreateBoxFragment"
+        const val STATE_CREATE_BOX_PROMPTED = "createBoxPrompted"
+    }
+
+    /**
+     * True once the create-box dialog has been opened automatically for an order without boxes.
+     * It is kept in the instance state, so a dismissed dialog does not come back on recreation.
+     */
+    private var createBoxPrompted = false
+
     private val binding by lazy {
         ActivityShippingOrderDetailsBinding.inflate(layoutInflater)
     }
@@ -67,11 +79,23 @@
         super.onCreate(savedInstanceState)
         window.handleWindowState()
         setContentView(binding.root)
+        createBoxPrompted = savedInstanceState?.getBoolean(STATE_CREATE_BOX_PROMPTED) ?: false
+        // A dialog restored by the fragment manager comes back without its callback, so it is
+        // attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CREATE_BOX_TAG) as? CreateBoxFragment
+        restoredDialog?.let { dialog ->
+            attachCreateBoxCallback(dialog)
+        }
         setupView()
         setupObserve()
         // Observers are registered before the load starts, so the first emissions already drive
         // the bindings and visibility.
         viewModel.getOrderAndCreatedBoxes(storeId, orderId, OrderGroupByType.Boxes.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_BOX_PROMPTED, createBoxPrompted)
     }
 
     private fun setupView() {
@@ -160,8 +184,13 @@
                 if (boxes.size >= BoxColorType.values().size) {
                     adapter.removeAdapter(addBoxAdapter)
                 }
-                if (boxes.isEmpty()) {
-                    // An order with no boxes yet opens the create-box dialog straight away.
+                if (boxes.isNotEmpty()) {
+                    createBoxPrompted = false
+                } else if (!createBoxPrompted) {
+                    // An order with no boxes yet opens the create-box dialog straight away, but
+                    // only once. Later empty lists, such as those after a recreation, do not
+                    // open it again.
+                    createBoxPrompted = true
                     showCreateBoxFragment()
                 }
             }
@@ -189,6 +218,10 @@
     }
 
     private fun showCreateBoxFragment() {
+        // Only one create-box dialog may be open at a time, including a restored one.
+        if (supportFragmentManager.findFragmentByTag(CREATE_BOX_TAG) != null) {
+            return
+        }
         val orderDetailModel = viewModel.orderLiveData.value
         val boxes = viewModel.createdBoxesLiveData.value
         CreateBoxFragment().apply {
@@ -199,12 +232,18 @@
                     item?.color
                 }?.toTypedArray()
             )
-            // A box confirmed in the dialog is handed to the view model, which then refreshes the
-            // box list.
-            callback {
-                this@ShippingOrderDetailsActivity.viewModel.addBox(it)
-            }
-        }.show(supportFragmentManager, null)
+            attachCreateBoxCallback(this)
+        }.show(supportFragmentManager, CREATE_BOX_TAG)
+    }
+
+    /**
+     * A box confirmed in the dialog is handed to the view model, which then refreshes the box
+     * list. New and restored dialogs both need this.
+     */
+    private fun attachCreateBoxCallback(fragment: CreateBoxFragment) {
+        fragment.callback {
+            viewModel.addBox(it)
+        }
     }
 
     private fun detectViewVisibility(
